A workflow run carries a numeric id, but code holding a run can only get at it by picking it out of the toString text. Run numbers are text and are counted per workflow, so they cannot reliably tell which of two runs came later. Make the id readable, and let callers ask whether one run is newer than another, including unfinished runs and runs of different workflows.

The class holds both a numeric id and a run number kept as text, and the header comment says that getters return the stored fields directly. For the id that is an empty promise: the run number has its getter, the id has none, and the only way the value leaves the object is inside the toString output. WorkflowRunLoader fills the id from the "id" value of the JSON and the number from "run_number", so the useful value is already loaded and then simply out of reach.

This matters as soon as somebody wants to know which of two runs is the later one. The number looks like the obvious candidate but fails twice. It is a String, so a plain comparison is alphabetical, and it is counted separately in each workflow, so even a numeric comparison says nothing across workflows. The finish time does not help either, because it is optional and a run still in progress has none. The id is always present, is a long, and is shared by all workflows.

Take a run with id 500 and number "9", and a later one with id 501 and number "10". Comparing what getNumber returns puts "9" after "10", so the older run looks newer. With the new method, asking the second run whether it is newer than the first compares 501 with 500 and gives true, and the reverse question gives false. Likewise a deploy run with id 900 and number "3" is newer than a build run with id 700 and number "12", although its number is smaller.

I add a plain getId next to the number getter, and isNewerThan beside it so that the choice of the id over the number is made once, here, and not by each caller. Parsing the number into a long would only repair the alphabetical problem and leave the cross-workflow one. Making the whole class Comparable is more than the need: it would impose a natural order, and one that looks only at the id, on every sorted collection of runs. The method rests on the service handing out ids in ascending order, which I take to be so. A re-run keeps its id, so it does not count as newer, and I say that in the Javadoc because a caller could expect otherwise.

The comparison is strict, so a run is not newer than itself or than another object with the same id. Everything that exists keeps its signature, so the getters ActionEntry calls are unaffected, and the toString text stays as it is. The header comment needs a sentence on the comparison, since it describes what the class offers. A test should pin down the "9" and "10" pair in both directions, two runs from different workflows, equal ids giving false, and runs without a finish time.

@@ -2,7 +2,8 @@
  * Value object for one CI workflow run, set once in the constructor and never changed. It holds a
  * numeric id, a run number kept as text, the workflow name, the branch, the commit, the status, an
  * optional finish time, a web URL and a pull-request flag. Getters return the stored fields
- * directly. toString writes every field as "name=value" pairs joined by semicolons.
+ * directly. isNewerThan orders two runs by id, because run numbers are counted per workflow.
+ * toString writes every field as "name=value" pairs joined by semicolons.
  */
 package norterex;
 
@@ -62,6 +63,29 @@
         return "id=" + id + ";number=" + number + ";workflowName=" + workflowName + ";status=" + status + ";ref="
                 + ref + ";commit=" + commit + ";finished=" + finished + ";webUrl=" + webUrl + ";pullRequest="
                 + pullRequest;
+    }
+
+    /**
+     * The id identifies the run across all workflows, unlike the run number, which is counted
+     * separately in each workflow.
+     *
+     * @return the id
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this run was created after the other one. Compares the ids, which are handed
+     * out in ascending order, so it also works for runs of different workflows and for runs that
+     * have not finished yet. A re-run keeps its id and therefore does not become newer.
+     *
+     * @param other
+     *            the run to compare with
+     * @return true if this run is newer, false if it is older or has the same id
+     */
+    public boolean isNewerThan(@NotNull WorkflowRun other) {
+        return id > other.id;
     }
 
     /**
